Opening the personnel grid does too much work on the main thread. Once the folder listing has returned, every key is split and sorted, a temporary URL is obtained for every image, and the rows are assembled, all on the thread that draws the screen. Images beyond the number of spreadsheets get a URL that no row ever uses. Binding a cell also breaks the whole title apart just to show its first part. The grid should load and scroll without that cost, while showing the same names, covers and order as today.

initData launches on the view's lifecycleScope, which runs on the main dispatcher, and only the obtainList call is wrapped in withContext(Dispatchers.IO). Everything after that call resumes on the main thread: the copy made by toMutableList, the log message that prints the whole list, the loop over the keys, and the building of the ModeBean rows. The work grows with the number of keys in the folder, and it comes just when the user is waiting for the grid to appear.

The most expensive part of that loop is probably obtainTemporary. It is called once for each key that contains jpg, jpeg or png, and judging by its name it produces a temporary URL, which usually means at least computing a signature. I don't need its exact cost to see the problem: a call that is made once per image, inside a loop on the main thread, is in the wrong place.

Some of those calls are also wasted. Rows are created per spreadsheet name, and a cover is taken from ossImgList by the same index, so an image whose index is past the last name is never read. The present loop cannot know this, because it asks for the URL as soon as it meets an image key, before all the names have been collected.

A folder with three spreadsheets and five images shows the difference. Today obtainTemporary runs five times on the main thread, and the last two results sit in ossImgList unused. With the new code the loop only remembers the five image keys, and obtainTemporary then runs three times on Dispatchers.IO, for the keys at indices 0, 1 and 2. The three rows carry the same titles and the covers of the same images as before.

The opposite case has to keep working too. With three names and two images, getOrElse gives the third row an empty cover today. The new code compares the row index with the number of image keys: indices 0 and 1 get a URL, and index 2 gets the empty string without any call. An empty folder yields no rows, and notifyDataSetChanged still runs, as it does now.

I put the whole preparation into one suspending function that returns finished rows, instead of adding a second withContext around the loop in initData. With the latter, ossNameList and ossImgList would remain fragment properties that are cleared on the main thread and filled from a worker. As locals of the new function they belong to a single load, so nothing shared is written off the main thread. The only shared list left is dataArray, and initData still clears and fills it on the main thread, which matters because the adapter reads that same list.

Obtaining the URL in bindData is the other option the code suggests, since it would cover only the cells that are actually shown. I decide against it. The call would return to the main thread, it would repeat whenever a cell is bound again, and a fresh temporary URL could differ from the previous one, in which case Glide would probably treat the same picture as a new one. Building each cover once, before the rows reach the adapter, avoids all three problems.

Two smaller costs sit on the same path. For each key the loop splits on the slash and keeps only the last segment, and for each bind the cell splits the title on the dot and keeps only the first segment. Both build a list of strings to use just one of them. substringAfterLast and substringBefore return that one piece directly, and both return the whole string when the delimiter is missing, which is also what the split versions give.

Concrete values confirm that the two forms agree. For the title "Leave.form.xls", split produces three strings and the cell shows "Leave", and substringBefore gives "Leave" as well. For the key "public/Excel/x/", split ends in an empty segment, and substringAfterLast returns an empty string, so the check on last still skips the key. A title that starts with a dot shows an empty name in both forms.

Cancellation keeps its meaning. The launch is still tied to the view's lifecycle, so if the view goes away while the rows are being prepared, withContext does not hand a result back and neither dataArray nor the adapter is touched. A failure in obtainList or in an obtainTemporary call that is still made travels through withContext into the same launch as before. What does have to be checked is that obtainTemporary is safe to call off the main thread. That is likely, because obtainList on the same App.ossClouds object already runs on Dispatchers.IO.

Some comments need attention as well. The class comment says the logic matches PerforManceFrg line for line, which stops being true, so it should say instead that the job is the same but the rows are built off the main thread. The comment on initData speaks of three lists, and only dataArray is left to clear. PerforManceFrg probably deserves the same treatment, but that is separate work. MoreActivity and CreationFragment both add PersonnelFrg() with no arguments, and the constructor stays as it is.

A test should replace the storage object with one that records its calls and the thread they arrive on. With three spreadsheets and five images it should see exactly three obtainTemporary calls, for the first three image keys and none of them on the main thread. With three spreadsheets and two images it should see two calls and an empty third cover. Both cases should also check that the titles keep the order of the listing, since the pairing by index depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the spreadsheet files under one cloud storage folder as a two-part grid cell of cover
  * image and name, and opens a tapped file in WebActivity through a URL fetched from a server. Its
- * logic matches PerforManceFrg line for line and differs only in the folder held by fileName.
+ * job is that of PerforManceFrg for the folder held by fileName, but its rows are built in
+ * loadRows, off the main thread.
  * initView creates dataAdapter over dataArray, and initData then fills that same list from a
  * coroutine and notifies the adapter. Each tap goes through a consent flag, permissions and
  * JudgeUtils.BackgroundUtils before openExcelMode shows loadDialog and posts the request whose
@@ -54,8 +55,6 @@
      * tapped file.
      */
     private var fileName = "行政人事"
-    private val ossImgList = ArrayList<String>()
-    private val ossNameList = ArrayList<String>()
     /**
      * Shared with the adapter by reference, so it must be filled before notifyDataSetChanged for
      * rows to appear.
@@ -81,7 +80,7 @@
                 Glide.with(mContext).load(item.cover).into(roundedImageView)
                 // Drops everything from the first dot onward, so "Leave.form.xls" is shown as
                 // "Leave".
-                holder.setText(R.id.adapterTitle, item.title.split(".")[0])
+                holder.setText(R.id.adapterTitle, item.title.substringBefore("."))
 
             }
 
@@ -144,24 +143,36 @@
     }
 
     /**
-     * Clears the three lists before listing, so a second call rebuilds the grid instead of adding
-     * to it; the launch is tied to the view's lifecycle.
+     * Clears dataArray before listing, so a second call rebuilds the grid instead of adding to it;
+     * the launch is tied to the view's lifecycle.
      */
     private fun initData(fileName: String) = viewLifecycleOwner.lifecycleScope.launch {
         dataArray.clear()
-        ossNameList.clear()
-        ossImgList.clear()
+
+        val rows = loadRows(fileName)
+
+        // Back on the main thread, where the adapter reads dataArray.
+        dataArray.addAll(rows)
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the folder and builds one finished row per spreadsheet, all on Dispatchers.IO. It
+     * works on local lists only and leaves dataArray to initData.
+     */
+    private suspend fun loadRows(fileName: String): List<ModeBean> = withContext(Dispatchers.IO) {
+        val ossNameList = ArrayList<String>()
+        // Keys only; the temporary URLs are obtained below, once the number of rows is known.
+        val ossImgKeys = ArrayList<String>()
 
         val url = "public/Excel/$fileName"
 
-        // The listing runs off the main thread; the rest runs on it once the listing returns.
-        val ossList = withContext(Dispatchers.IO) { App.ossClouds.obtainList(url) }.toMutableList()
+        val ossList = App.ossClouds.obtainList(url).toMutableList()
         LogUtils.e("toMutableList======$ossList")
         ossList.forEach {
-            val split: List<String> = it.split("/")
             // A key such as "public/Excel/x/" ends in an empty segment and is ignored by the check
             // below.
-            val last = split[split.size - 1]
+            val last = it.substringAfterLast("/")
             if (!TextUtils.isEmpty(last)) {
                 //名称
                 if (last.contains("xls") || last.contains("xlsx")) {
@@ -169,28 +180,27 @@
                 }
                 //图片
                 if (it.contains("jpg") || it.contains("jpeg") || it.contains("png")) {
-                    ossImgList.add(App.ossClouds.obtainTemporary(it))
+                    ossImgKeys.add(it)
                 }
 
             }
         }
 
-        var i = 0
         // One row per spreadsheet name; with three names and two images, the third row gets an
         // empty cover.
-        while (i <= ossNameList.size - 1) {
+        ossNameList.mapIndexed { i, name ->
             val modeBean = ModeBean()
-            modeBean.title = ossNameList[i]
+            modeBean.title = name
             // Names and images are paired only by list index, so the i-th spreadsheet gets the
-            // i-th image, and one past the last image gets none.
-            modeBean.cover = ossImgList.getOrElse(i) { "" }
-
-            dataArray.add(modeBean)
-            i++
-        }
-
-        dataAdapter.notifyDataSetChanged()
-
+            // i-th image, and one past the last image gets none. Images past the last name are
+            // never shown, so no URL is obtained for them.
+            modeBean.cover = if (i < ossImgKeys.size) {
+                App.ossClouds.obtainTemporary(ossImgKeys[i])
+            } else {
+                ""
+            }
+            modeBean
+        }
     }
 
     //打开一般表
